The text helpers in the programme-guide event class repeat the same small patterns over and over. The "default value or empty string when the field or its default is missing" check is written out four times. The "localized label plus value, only when the value is non-empty" step is written twice in the series label. The two badge branches each build a complete badge. The date-and-time line rebuilds the time range by hand. Every new display line copies these patterns again. The output of every helper must stay exactly as it is today, and the stored serialized form must not change.

The display half of this class is a set of small getters. Each one reads a field's default value and turns it into text for a card, a detail pane or a badge. Several of them solve the same sub-problem in slightly different ways. getTitleText checks that title is non-null and that its default value is non-null, and otherwise returns "". getDescriptionText does the same for description using an if/else and a stray blank line. getOriginalLine repeats the check twice, once for title and once for originalTitle, into local variables before joining them with " / ". These are four copies of one rule: a missing field or a null default becomes an empty string.

getSeriesLabel has a second pattern written twice. For season and for episode it declares an empty string. It tests TextUtils.isEmpty on the default value, and only then joins the localized label and the value with a space. The two blocks differ only in the string resource and the field. After that the method joins the series title and both parts with ", ". The method comment already describes the rule in one sentence, so the code should be able to say it once as well.

getBadge duplicates in another way. It fetches the soft white text colour up front. Then each of the two marker branches upper-cases its own label, looks up its own background colour and constructs its own Badge. The only real difference between the branches is which string and which colour resource they use. Finally, getTimeInfo formats the start date and then calls TimeFormatter.formatTimeRange with the same two arguments that getTimeRange, directly above it, already passes.

None of this is a bug. The cost is that every new line of metadata text tends to copy one of these blocks, and the copies drift. description's version already looks different from title's. I want one private helper for "default text or empty" and one for "label plus value when present". I want getBadge to choose its two resources and build the badge in one place, and getTimeInfo to reuse getTimeRange.

For the first helper I take a MultiKeyValue and return its default value when both the field and the value are non-null, and "" otherwise. That is exactly the condition the current getters use. I keep the null check on the field even though init always assigns title, description and originalTitle. The existing getters guard against a null field, and dropping that guard would be a change in behaviour rather than a simplification. getTitleText and getDescriptionText then become single returns. getOriginalLine becomes one join of defaultText(title) and defaultText(originalTitle). Its comment, which says a missing title or original title becomes an empty string before the join, stays accurate.

For the series label, the helper takes the Context, the label resource id and the field. It returns "" when TextUtils.isEmpty holds for the default value. Otherwise it returns StringUtils.join(" ", ctx.getString(labelRes), v), where v is the field's default value. That is the same call getSeriesLabel makes today, with the same arguments. I deliberately test with TextUtils.isEmpty here and not with the null-only test used by the first helper. The current series code treats an empty season string as absent and omits the label. The title getters would return that empty string as-is. Merging the two helpers into one would blur that difference, so they stay separate and each matches its original caller exactly.

Here is an example. With seriesTitle "Lost", season "2" and an empty episode, the present code sets sas to the season label joined with "2", leaves ses as "", and joins "Lost", sas and "" with ", ". The new code passes "Lost", labelled(...season) and labelled(...episode) to the same join. Those two calls yield the same two strings, so whatever StringUtils.join does with an empty part, it receives identical arguments in the same order. With an empty season and episode "5", only the episode part carries the label, as before.

In getBadge I replace the two full branches with a choice of two ints, the label resource and the background colour resource. The live marker is tested first, then the new marker, and an else returns null. After the choice, one line builds the Badge from the upper-cased label, the white_soft colour and the chosen background. The priority stays the same: a non-empty liveMarker wins even when newMarker is also set, and with neither set the method still returns null. The Resources lookup still happens before the test, as it does now. The only difference is that the white_soft colour is no longer fetched on the null path. That is a pure resource read with no side effect, so callers such as the description fragment, which calls getBadge and checks the result, get the same Badge or null as today.

An example: with liveMarker "1" and newMarker "1", the present code returns a Badge with the upper-cased live label, white_soft text and the badge_live background. The new code picks R.string.epg_badge_live and R.color.badge_live in the first branch and builds the same Badge. With liveMarker empty and newMarker "1", both versions give the upper-cased new label on badge_premiere.

getTimeInfo becomes the formatted date, then " • ", then getTimeRange(). getTimeRange returns TimeFormatter.formatTimeRange(getStartTime(), getEndTime()), the same expression used today, so the string is identical.

I considered tackling the bigger duplication in this class, the numeric field types written once in init and again in getValue. Pulling those numbers into shared constants would touch nearly every line of both methods, which is a larger and riskier change than this one. Any public constant would also alter the class's default serialization identity, because the class implements Serializable without a declared serialVersionUID. The helpers here are private static methods. Private methods are left out of the default serialVersionUID computation, and no static initializer is introduced, so serialized events should keep deserializing. I would still confirm that assumption with a round-trip test. I also leave the repeated category.setShowSticker and ratings.setShowSticker calls in init alone. Tidying them would change which fields show a sticker, and that is a behaviour question, not a simplification.

No public name changes. getTitleText, getDescriptionText, getOriginalLine, getSeriesLabel, getTimeInfo and getBadge keep their signatures and results. getDisplayTitle and isTitleEmpty build on the first two and see the same strings. The card code that shows getDisplayTitle is therefore unaffected. No new imports are needed: Context, TextUtils, StringUtils, Resources and R are already imported.

A test should pin the edge cases the helpers now centralise. Cover a null default and an empty default for title and description: both give "" from the getters, and getDisplayTitle adds no bullet. Cover getOriginalLine with only an original title. Cover getSeriesLabel with an empty season and non-empty episode, and the reverse, checking that the label appears only beside a value. Cover getBadge with both markers, only the new marker, and neither. Cover getTimeInfo against a string built from formatDate and getTimeRange for a fixed start and end.

@@ -443,8 +443,15 @@
     }
 
     public String getTitleText() {
-        if (title != null && title.getDefaultValue() != null) {
-            return title.getDefaultValue();
+        return defaultText(title);
+    }
+
+    /**
+     * The field's default value, or an empty string when the field or its default value is null.
+     */
+    private static String defaultText(MultiKeyValue value) {
+        if (value != null && value.getDefaultValue() != null) {
+            return value.getDefaultValue();
         }
         return "";
     }
@@ -466,12 +473,7 @@
     }
 
     public String getDescriptionText() {
-        if (description != null && description.getDefaultValue() != null) {
-            return description.getDefaultValue();
-        } else {
-            return "";
-        }
-
+        return defaultText(description);
     }
 
 
@@ -493,16 +495,20 @@
      * non-empty. The series title always comes first.
      */
     public String getSeriesLabel(Context ctx) {
-        String sas = "";
-        if (!TextUtils.isEmpty(season.getDefaultValue()))
-            sas = StringUtils.join(" ", ctx.getString(R.string.season), season.getDefaultValue());
-
-        String ses = "";
-        if (!TextUtils.isEmpty(episode.getDefaultValue()))
-            ses = StringUtils.join(" ", ctx.getString(R.string.episode), episode.getDefaultValue());
-
-        String r = StringUtils.join(", ", seriesTitle.getDefaultValue(), sas, ses);
-        return r;
+        return StringUtils.join(", ", seriesTitle.getDefaultValue(),
+                labelled(ctx, R.string.season, season),
+                labelled(ctx, R.string.episode, episode));
+    }
+
+    /**
+     * The localized label joined with the field's default value by a space, or an empty string
+     * when that value is empty.
+     */
+    private static String labelled(Context ctx, int labelRes, MultiKeyValue value) {
+        String v = value.getDefaultValue();
+        if (TextUtils.isEmpty(v))
+            return "";
+        return StringUtils.join(" ", ctx.getString(labelRes), v);
     }
 
     public String getGenreInfo() {
@@ -556,15 +562,7 @@
      * ".
      */
     public String getOriginalLine() {
-        String titleStr = "";
-        if (title != null && title.getDefaultValue() != null) {
-            titleStr = title.getDefaultValue();
-        }
-        String originalStr = "";
-        if (originalTitle != null && originalTitle.getDefaultValue() != null) {
-            originalStr = originalTitle.getDefaultValue();
-        }
-        return StringUtils.join(" / ", titleStr, originalStr);
+        return StringUtils.join(" / ", defaultText(title), defaultText(originalTitle));
     }
 
     /**
@@ -579,7 +577,7 @@
     }
 
     public String getTimeInfo() {
-        return TimeFormatter.formatDate(getStartTime()) + " • " + TimeFormatter.formatTimeRange(getStartTime(), getEndTime());
+        return TimeFormatter.formatDate(getStartTime()) + " • " + getTimeRange();
     }
 
     public Long getChannelId() {
@@ -625,21 +623,20 @@
      */
     public Badge getBadge() {
         Resources res = ApplicationBase.getAppContext().getResources();
-        String badgeLabel;
-        int textColor = res.getColor(R.color.white_soft);
-        int bgColor;
+        int labelRes;
+        int bgColorRes;
 
         if (!TextUtils.isEmpty(liveMarker.getDefaultValue())) {
-            badgeLabel = res.getString(R.string.epg_badge_live).toUpperCase();
-            bgColor = res.getColor(R.color.badge_live);
-            return new Badge(badgeLabel, textColor, bgColor);
+            labelRes = R.string.epg_badge_live;
+            bgColorRes = R.color.badge_live;
         } else if (!TextUtils.isEmpty(newMarker.getDefaultValue())) {
-            badgeLabel = res.getString(R.string.epg_badge_new).toUpperCase();
-            bgColor = res.getColor(R.color.badge_premiere);
-            return new Badge(badgeLabel, textColor, bgColor);
-        }
-
-        return null;
+            labelRes = R.string.epg_badge_new;
+            bgColorRes = R.color.badge_premiere;
+        } else {
+            return null;
+        }
+
+        return new Badge(res.getString(labelRes).toUpperCase(), res.getColor(R.color.white_soft), res.getColor(bgColorRes));
 
     }
 
